The MIRI low-resolution spectroscopy calculator always adds one target acquisition, counted with a fixed 16 groups. Observations that skip target acquisition, or that use a different group count for it, therefore get a wrong data volume, and callers cannot correct it. Callers should be able to say whether target acquisition is included and how many groups it uses, and get an error result for a missing setting or a non-positive group count. The existing five-argument form must keep giving exactly today's result. The object's text description should also report the target acquisition settings.

Today `calculateDataVolume` reads the subarray's image size, multiplies it by the group, integration and pointing counts, divides by the readout average, and then always adds `TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS`. That second term is fixed: 1.055 times 16, or 16.88, added once per calculation. The comment above the constants says this outright: target acquisition is independent of the subarray and of the caller's counts. Nothing a caller passes can change or remove it.

That is the gap. An observation without target acquisition is overestimated by 16.88 for every request, and one whose acquisition uses a different number of groups gets the wrong figure with no way to fix it. The constructor takes only the five science parameters, so the acquisition settings can't be expressed at all.

I'll add a second public constructor with two more arguments: a `Boolean` saying whether target acquisition is included, and an `Integer` for its group count. The current five-argument constructor becomes a one-line delegation that passes `Boolean.TRUE` and the default group count. The test suite already builds the class with five arguments, for example `new MiriLowResSpectDvc(10, 1, "SUB999", "FAST", 2)` expecting a null result. That call must compile and behave exactly as now. Delegation guarantees it, because all validation and conversion live in one constructor body, and the final fields are assigned in exactly one place.

Delegating with `this(...)` means the default group count appears in the explicit constructor call. There it cannot reference an instance field. `TARGET_ACQ_NUM_GROUPS` is currently a non-static final field, so I'll make it `private static final`. I'll do the same to `TARGET_ACQ_IMAGE_SIZE` so the two constants stay alike. Both are private, so no other code can depend on them being instance members. I'll keep the names, and rewrite the comment above them, since "independent of ... the caller's counts" is no longer true of the group count.

I considered adding a setter, or a public mutable flag, instead of a constructor. The class is final with final fields, and everything is validated once in the constructor before `calculateDataVolume` checks `error`. A constructor keeps that shape: the object is immutable, and any bad input is recorded in `error` and `errorMessage` the same way the null checks already do it. I also considered treating a group count of zero as "off" rather than adding a flag. That would make zero mean two things, and a negative count would need its own rule anyway. An explicit boolean is clearer, and it lets the group count be ignored when acquisition is off.

Validation follows the existing pattern. A null flag sets `error` and appends `nullNotAllowed("includeTargetAcquisition")`. When the flag is true, a null group count appends `nullNotAllowed("numberOfTargetAcqGroups")`. A count of zero or less also sets `error`, with a short plain message, because `nullNotAllowed` describes only a missing value. When the flag is false, the group count is not checked at all, so a caller may pass null for it. Unboxing the flag in `else if (includeTargetAcquisition)` is safe because that branch is reached only after the null test.

For storage I'll keep a primitive `includeTargetAcq`, set with `Boolean.TRUE.equals(includeTargetAcquisition)` so that a null flag simply becomes false. In that case `error` is already set, so the value never reaches the arithmetic. The group count stays an `Integer` in `numTargetAcqGroups`, like the other counts.

In `calculateDataVolume`, `targetAcqDataVolume` already starts at 0.0. I'll assign the product only when `includeTargetAcq` is true, now using `numTargetAcqGroups` instead of the constant. That unboxing is safe for the same reason as the existing `numPointings` unboxing: if the flag is on and the count is null, the constructor has set `error` and the method has already returned null. The science term, the division by `average` and the final `roundValue` call are not touched.

Now some values, using the hypothetical image size of 0.5 from the existing comment, with 10 groups, 2 integrations, 3 pointings and an average of 1. The science term is 30. Today the result before rounding is 30 + 16.88 = 46.88. After the change, the five-argument constructor still gives 46.88, because it passes true and 16. The seven-argument form with acquisition off gives exactly 30. With acquisition on and 8 groups it gives 30 + 1.055 × 8 = 30 + 8.44 = 38.44. The two comments inside the method will be reworded to describe these cases, since the current "1.055 * 16 = 16.88" note would otherwise read as unconditional.

`toString` should show the new settings next to the existing ones, so I'll add two lines after `numberOfPointings`: one for `includeTargetAcquisition` and one for `numberOfTargetAcqGroups`. For objects built with the five-argument constructor, this makes the description two lines longer, reporting true and 16. That is the one change existing callers can observe. If acquisition is off and the caller passed null for the group count, that line prints null, which is accurate. The file's header comment will also be updated to say that target acquisition is optional and configurable.

Tests should pin down several things. The five-argument form must still produce the same rounded value as before for a valid subarray, and still return null for `"SUB999"`. The seven-argument form with true and 16 must equal the five-argument form. With false, the result must equal the science term alone, even when the group count is null. Each of these must return null: a null flag, true with a null group count, true with zero groups, and true with a negative count. A last check should confirm that `toString` includes both new lines.

Nothing else in the file needs to move. The subarray and readout conversions, the error short-circuit and the rounding all stay as they are.

@@ -2,8 +2,9 @@
  * Computes a data volume for MIRI low-resolution spectroscopy from single group, integration and
  * pointing counts, a subarray and a readout pattern. The constructor records each null argument
  * and converts the subarray and readout names to enums. calculateDataVolume returns null on any
- * error. Otherwise it divides the science volume by the readout average and adds a fixed
- * target-acquisition volume once.
+ * error. Otherwise it divides the science volume by the readout average and, unless the caller
+ * switches it off, adds a target-acquisition volume once. The number of target-acquisition groups
+ * defaults to 16 and may be given explicitly.
  */
 package edu.belsavel.pps.dvc;
 
@@ -12,27 +13,42 @@
 public final class MiriLowResSpectDvc extends MiriBaseDvc implements DataVolumeCalculator {
 
     /**
-     * Target acquisition is counted with this fixed image size and 16 groups, independent of the
-     * subarray and the caller's counts.
+     * Target acquisition is counted with this fixed image size, independent of the subarray and
+     * the science counts. It uses 16 groups unless the caller gives another positive count.
      */
-    private final double TARGET_ACQ_IMAGE_SIZE = 1.055;
-    private final int TARGET_ACQ_NUM_GROUPS = 16;
+    private static final double TARGET_ACQ_IMAGE_SIZE = 1.055;
+    private static final int TARGET_ACQ_NUM_GROUPS = 16;
 
     private final SubArray subarray;
     private final ReadoutPattern readoutPattern;
     private final Integer numGroups;
     private final Integer numIntegrations;
     private final Integer numPointings;
+    private final boolean includeTargetAcq;
+    private final Integer numTargetAcqGroups;
 
     private final String subarrayString;
     private final String readoutString;
 
-    // Constructor
+    // Constructor: target acquisition is always included with the default number of groups.
     public MiriLowResSpectDvc (Integer numberOfGroups,
                                Integer numberOfIntegrations,
                                String subarray,
                                String readoutPattern,
                                Integer numberOfPointings) {
+        this(numberOfGroups, numberOfIntegrations, subarray, readoutPattern, numberOfPointings,
+             Boolean.TRUE, TARGET_ACQ_NUM_GROUPS);
+    }
+
+    // Constructor with explicit target acquisition settings. The group count is only
+    // required when target acquisition is included.
+    public MiriLowResSpectDvc (Integer numberOfGroups,
+                               Integer numberOfIntegrations,
+                               String subarray,
+                               String readoutPattern,
+                               Integer numberOfPointings,
+                               Boolean includeTargetAcquisition,
+                               Integer numberOfTargetAcqGroups) {
 
         // Validate inputs for nulls
         if (numberOfGroups == null) {
@@ -55,10 +71,24 @@
             error = true;
             errorMessage += nullNotAllowed("numberOfPointings");
         }
+        if (includeTargetAcquisition == null) {
+            error = true;
+            errorMessage += nullNotAllowed("includeTargetAcquisition");
+        } else if (includeTargetAcquisition) {
+            if (numberOfTargetAcqGroups == null) {
+                error = true;
+                errorMessage += nullNotAllowed("numberOfTargetAcqGroups");
+            } else if (numberOfTargetAcqGroups <= 0) {
+                error = true;
+                errorMessage += "numberOfTargetAcqGroups must be greater than zero.\n";
+            }
+        }
 
         this.numGroups = numberOfGroups;
         this.numIntegrations = numberOfIntegrations;
         this.numPointings = numberOfPointings;
+        this.includeTargetAcq = Boolean.TRUE.equals(includeTargetAcquisition);
+        this.numTargetAcqGroups = numberOfTargetAcqGroups;
 
         // Convert to objects
         this.subarray = convertSubarray(subarray);
@@ -79,8 +109,11 @@
         double dataVolume = 0.0, imageSize = 0.0, targetAcqDataVolume = 0.0;
 
         imageSize = getImageSize(subarray);
-        // 1.055 * 16 = 16.88, added once regardless of pointings or integrations.
-        targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * TARGET_ACQ_NUM_GROUPS;
+        // Target acquisition is added once regardless of pointings or integrations; with the
+        // default 16 groups it is 1.055 * 16 = 16.88. It contributes nothing when switched off.
+        if (includeTargetAcq) {
+            targetAcqDataVolume = TARGET_ACQ_IMAGE_SIZE * numTargetAcqGroups;
+        }
         int average = getAverage(readoutPattern);
         // This unboxing is reached only after the error check, so numPointings is non-null here.
         int nPointings = numPointings;
@@ -88,7 +121,8 @@
         double temp = imageSize * numGroups * numIntegrations * nPointings;
 
         // Example: if getImageSize returns 0.5, then 10 groups, 2 integrations, 3 pointings and
-        // average 1 give 30 + 16.88 = 46.88 before rounding.
+        // average 1 give 30 + 16.88 = 46.88 before rounding with the default target acquisition,
+        // 30 + 8.44 = 38.44 with 8 target-acquisition groups, and 30 when it is switched off.
         dataVolume = (temp/average) + targetAcqDataVolume;
 
         return roundValue(dataVolume);
@@ -103,6 +137,8 @@
         string += " subarray: " + subarrayString + "\n";
         string += " readoutPattern: " + readoutString + "\n";
         string += " numberOfPointings: " + numPointings + "\n";
+        string += " includeTargetAcquisition: " + includeTargetAcq + "\n";
+        string += " numberOfTargetAcqGroups: " + numTargetAcqGroups + "\n";
 
         return string;
     }
